The language screen tells the rest of the app to refresh its language every time it closes, even when the user only looked at the list and left without changing anything. It also re-applies the already active language as soon as it opens, because the spinner reports its initial selection. Leaving should only announce a language update when the language actually differs from the one active when the screen was opened. That answer should survive a rotation in the middle. Opening the screen should not rewrite a setting that is already in place.

Today the activity reads the code array, asks LocaleHelper.getLanguage for the current code and searches the array for its position. It puts the spinner on that position and registers itself as the selection listener. Every onItemSelected call goes straight into updateViews with languageArrayCode[position]. updateViews calls LocaleHelper.setLocale and reloads the two labels from the returned context. On the way out, backPressed always sends the "app_language_update" local broadcast and then finishes, whether the user leaves by the back image or by the system back key.

Two things follow from that. First, a Spinner delivers onItemSelected for its initial selection once it is laid out, even though setSelection runs before the listener is attached. So opening the screen runs setLocale with the code that is already active and reloads labels that attachBaseContext has already localised. Second, the broadcast carries no condition at all. Receivers of "app_language_update" probably rebuild their UI or recreate themselves. Today that happens after every visit to this screen, including one where nothing changed.

The fix needs the screen to remember two codes. The first is the language that was active when the user entered. The second is the language currently applied while the screen is open. Leaving compares the two and broadcasts only when they differ. The selection callback compares the chosen code with the applied one and does nothing when they match, which absorbs the initial callback.

One alternative is to ignore the first onItemSelected call with a boolean flag. I don't want that. It ties correctness to how many callbacks the Spinner fires, and that count also depends on state restoration after a configuration change. Comparing codes is independent of callback order. A second alternative is to compare the spinner's position with the position at entry. That breaks when the stored code matches no entry, because the position then defaults to 0 without being the real language. Codes are the honest thing to compare.

Rotation is where the entry language needs care. setLocale probably persists the chosen code, since attachBaseContext relies on LocaleHelper.onAttach to pick the locale for a fresh context. Suppose the user enters in one language, picks another and rotates. The recreated activity would then read the new code from getLanguage and treat it as the entry language. The exit comparison would find no change and suppress a broadcast that is really needed. So the entry code goes into the saved instance state under a private key, and onCreate prefers the saved value over getLanguage when a bundle is present. The applied code is always seeded from getLanguage, because that reflects what the recreated activity actually runs with.

The position search moves into a small helper, findLanguagePosition. It returns the matching index or 0, which keeps the documented fallback to the first entry. The field comment on selectedItem has to change: it no longer merely stays 0 but is set from that helper and kept current as the user picks entries. updateViews records the applied code right after setLocale, so every path that changes the locale also updates the comparison value. Its comment gains a sentence to say so. The class header comment currently promises an unconditional broadcast on leaving, and I rewrite it to state the new condition.

One edge case deserves a close look. When the current code matches nothing in the array, the spinner sits on position 0. Today the initial callback then applies languageArrayCode[0] right away. With the new check, languageArrayCode[0] differs from the applied code, so it is still applied, exactly as before. Leaving then broadcasts, which is correct because the app's language really did change on this screen. I keep that behaviour and do not try to avoid it, since it was already how the screen behaved.

A second edge case is a round trip. The user switches from the entry language to another and back again. The applied code ends up equal to the entry code, so no broadcast goes out. That is correct: the final setLocale call restored the original setting, and nothing that listens needs to refresh.

Here is a concrete example. Suppose the code array holds "en" at 0 and "fr" at 1, and the stored language is "en". Under the present lines, opening the screen calls setLocale(this, "en") from the initial callback, and pressing back sends "app_language_update". Under the new lines, the initial callback sees "en" equal to the applied code and returns, and pressing back sends nothing. If the user instead picks position 1, both versions call setLocale with "fr" and relabel the screen. On back, both versions broadcast, the new one because "fr" differs from the entry code "en".

Now the rotation case with the same arrays. The user enters with "en", picks "fr", rotates and presses back. Under the new lines the saved entry code "en" is restored, the applied code is read as "fr", and the broadcast is sent. If the entry code were not saved, it would become "fr" after recreation and the broadcast would be lost.

Callers see nothing new in the API. onBackPress stays public with the same name, so the ButterKnife binding that calls it keeps working. The launch from elsewhere with a bundle is unaffected. The broadcast action string is unchanged. The only observable difference for listeners is that they no longer receive it after a visit that changed nothing. Outside of the initial callback, selection still applies immediately.

A test should pin down several things. Open and close without touching the spinner, and assert that no "app_language_update" broadcast arrives and that setLocale is not called on open. Select a different entry, then close, and assert one broadcast. Select another entry and then the original one again, and assert no broadcast. Select a different entry, recreate the activity, then close, and assert the broadcast still arrives. Finally, with a stored code absent from the array, assert that the first entry is applied on open and that leaving broadcasts.

@@ -3,7 +3,9 @@
  * selected. Labels come from R.array.language_array and the codes passed to LocaleHelper come from
  * R.array.langauge_array_code, matched by position. The two arrays must therefore keep the same
  * length and order. Leaving through the back image or the system back key sends a local
- * "app_language_update" broadcast before finishing.
+ * "app_language_update" broadcast before finishing, but only when the applied language differs
+ * from the one that was active when the screen was first opened. That entry language is kept
+ * across configuration changes so a rotation does not hide a real change.
  */
 package com.pelrotra.cameraandmicblocker.ui.activity;
 
@@ -34,11 +36,23 @@
     @BindView(R.id.tv_change_language)
     TextView tvChangeLanguage;
 
+    private static final String KEY_INITIAL_LANGUAGE = "initial_language";
+
     /**
-     * Stays 0, the first entry, when the current language code matches none in the code array.
+     * Set to 0, the first entry, when the current language code matches none in the code array.
+     * Follows the user's picks afterwards.
      */
     private int selectedItem = 0;
     private String[] languageArrayCode;
+    /**
+     * Language that was active when the user entered this screen. It survives recreation so that
+     * leaving can tell whether the language really changed.
+     */
+    private String initialLanguageCode;
+    /**
+     * Language currently applied through LocaleHelper while this screen is open.
+     */
+    private String appliedLanguageCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,13 @@
 
         languageArrayCode = getResources().getStringArray(R.array.langauge_array_code);
         String languageCode = LocaleHelper.getLanguage(this);
-        for (int i = 0; i < languageArrayCode.length; i++) {
-            if (languageCode.equals(languageArrayCode[i])) {
-                selectedItem = i;
-                break;
-            }
+        appliedLanguageCode = languageCode;
+        if (savedInstanceState != null) {
+            initialLanguageCode = savedInstanceState.getString(KEY_INITIAL_LANGUAGE, languageCode);
+        } else {
+            initialLanguageCode = languageCode;
         }
+        selectedItem = findLanguagePosition(languageCode);
 
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.language_array, R.layout.inflate_spinner_title);
@@ -63,6 +78,12 @@
         spLanguage.setAdapter(adapter);
         spLanguage.setSelection(selectedItem);
         spLanguage.setOnItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_LANGUAGE, initialLanguageCode);
     }
 
     @OnClick(R.id.iv_back)
@@ -76,16 +97,29 @@
     }
 
     private void backPressed() {
-        Intent intent = new Intent("app_language_update");
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (hasLanguageChanged()) {
+            Intent intent = new Intent("app_language_update");
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
         finish();
+    }
+
+    private boolean hasLanguageChanged() {
+        return !appliedLanguageCode.equals(initialLanguageCode);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
         // The position indexes the code array directly. For example, picking the third label
         // applies languageArrayCode[2].
-        updateViews(languageArrayCode[position]);
+        String languageCode = languageArrayCode[position];
+        if (languageCode.equals(appliedLanguageCode)) {
+            // The spinner also reports its initial selection; re-applying the language that is
+            // already active would only rewrite the setting and reload the labels for nothing.
+            return;
+        }
+        selectedItem = position;
+        updateViews(languageCode);
     }
 
     @Override
@@ -103,10 +137,25 @@
     private void updateViews(String languageCode) {
         // The texts are reloaded from the Resources of the context that setLocale returns, not the
         // activity's own. This lets the two labels change without recreating the screen.
+        // The applied code is recorded here so that every locale change is seen when leaving.
         Context context = LocaleHelper.setLocale(this, languageCode);
+        appliedLanguageCode = languageCode;
         Resources resources = context.getResources();
 
         tvTitle.setText(resources.getString(R.string.txt_language));
         tvChangeLanguage.setText(resources.getString(R.string.choose_language));
     }
+
+    /**
+     * Returns the index of languageCode in the code array, or 0, the first entry, when none
+     * matches.
+     */
+    private int findLanguagePosition(String languageCode) {
+        for (int i = 0; i < languageArrayCode.length; i++) {
+            if (languageCode.equals(languageArrayCode[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
